Changing showOverlay on the result preview adapter has no effect on rows that are already displayed; each keeps its old overlay state until something else rebinds it. Changing the setting should update displayed rows straight away, without redoing the rest of each row.

Today showOverlay is a plain property, and its value reaches the screen only through the line in bind that sets the visibility of secondImage. Assigning it stores a Boolean and notifies nobody. With three items displayed and showOverlay going from false to true, secondImage stays GONE in every displayed row, while a row bound afterwards gets VISIBLE. The list can therefore show a mix of both states until every row has been rebound.

The adapter should announce the change itself, because it knows which rows are affected and a caller should not have to remember a second call. Calling notifyDataSetChanged from the setter would work, but it forces a full bind, which also resets the frame's height and dimensionRatio and requests a layout. None of that depends on the overlay. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder variant that receives payloads. The visibility line moves into its own bindOverlay function, which both the full bind and the partial one call, so the rule stays in one place. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

In the same example, the setter now notifies the range from 0 with a count of 3, and each displayed row runs only bindOverlay, which makes secondImage VISIBLE. Assigning true again returns early and notifies nothing. Setting the property before any items exist notifies an empty range, which is harmless, and later full binds read the new value. If the payload list is empty or holds anything other than the overlay payload, the call goes to super, which leads to the ordinary full bind.

The property now has to be set on the main thread and outside a layout pass, like any other adapter notification. The property's comment also has to describe the new behaviour. A test should pin down that a change updates secondImage in both directions on a displayed row, that the partial bind leaves the frame's layout parameters alone, and that assigning the current value sends no notification.

@@ -23,9 +23,17 @@
 class AiResultPreviewAdapter : RecyclerView.Adapter<AiResultPreviewAdapter.ItemVH>() {
 
     /**
-     * Only bind reads this, so changing it affects a row only once that row is bound again.
+     * Changing this updates the overlay of every row and leaves the rest of the row as it is. Set
+     * it on the main thread, outside a layout pass.
      */
     var showOverlay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, overlayPayload)
+        }
+
+    private val overlayPayload = Any()
 
     private val items = ArrayList<AiResultInfo>()
 
@@ -50,6 +58,14 @@
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === overlayPayload }) {
+            holder.bindOverlay()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ItemVH) {
@@ -85,6 +101,10 @@
             layoutParams.height = 0
             layoutParams.dimensionRatio = (1f * item.width / item.height).toString()
             binding.frame.requestLayout()
+            bindOverlay()
+        }
+
+        fun bindOverlay() {
             binding.secondImage.visibility = if (showOverlay) View.VISIBLE else View.GONE
         }
 
